The huge-image loader can take the whole app down on failures it is meant to survive. If the decoder retry after an out-of-memory error in init fails again, that error is never caught. The region-load and init subscriptions have no error handling, so a region that lies outside the image, or an exception thrown from the init callback, ends up as an unhandled RxJava error. Init also fails silently when no decoder can be created. These failures should be logged and absorbed so the image just stays unloaded, instead of crashing.

Today init decodes the byte array on a new thread inside Observable.create. The first attempt catches OutOfMemoryError and tries once more with a fresh ByteArrayInputStream. That retry sits in a try whose only handler is catch (Exception exception). A second OutOfMemoryError is an Error, not an Exception, so it passes the handler, runs the finally that closes the stream, and leaves subscribe.

From there it does not reach a friendly place. RxJava's create operator catches what subscribe throws, but its fatal-error check rethrows VirtualMachineError subclasses, and OutOfMemoryError is one of them. So the error ends up on the worker thread rather than in onError, and on Android an uncaught error there most likely kills the process. The retry was written to avoid exactly that, yet it has the same hole. The fix is a separate catch for OutOfMemoryError in the retry, placed ahead of the existing Exception handler. It logs through Util.mapPoit with the data length and then returns normally, just as the Exception branch does.

Both subscribe calls, the one in init and the one in loadRegion, pass only an onNext Consumer. With the single-consumer overload, any onError goes to RxJava's missing-handler path, which reports it to RxJavaPlugins as an unhandled error. Unless the app has installed its own error handler, that also ends in a crash. What can reach onError today? In loadRegion it is anything decodeRegion throws other than IllegalStateException and OutOfMemoryError. In init it is any exception thrown by dispatchInited inside the onNext Consumer, because the lambda observer sends onNext failures to onError.

The concrete case in loadRegion is a region outside the image. BitmapRegionDecoder.decodeRegion throws IllegalArgumentException when the rectangle does not overlap the image at all. Take an image 4000 pixels wide and a request for Rect(5000, 0, 6000, 1000). Under the present lines the first decode throws IllegalArgumentException. The outer catch only covers OutOfMemoryError and IllegalStateException, so the exception leaves subscribe and becomes an onError nobody handles. Under the new lines the outer catch also covers IllegalArgumentException and logs the region id, the rect and the exception. Nothing is emitted, so dispatchRegionLoad is not called and the region stays unloaded, which is what already happens when the decoder is recycled mid-decode.

The retry inside the OutOfMemoryError branch of loadRegion needs the same widening. Its catch is OutOfMemoryError | IllegalStateException. An IllegalArgumentException from the retry's decodeRegion would not be caught by the outer sibling catch clauses, because they do not cover code inside a catch block. So the retry's multi-catch gains IllegalArgumentException, and it now logs the id, the doubled sample size it tried, and the rect, instead of only printing a stack trace. Take a first decode that runs out of memory with obtainImgQuality returning 3. Today the retry decodes at 6, and if that fails too only a stack trace is printed. With the new lines the failure also goes to Util.mapPoit, giving "retry at sample size 6" plus the rect.

I also add an explicit onError Consumer to both subscriptions. It is the last line of defence, not the main fix. Catching more types inside subscribe handles the failures I can name. The onError handlers handle the ones I cannot, such as a throwing dispatchInited or dispatchRegionLoad, and keep them from counting as unhandled. Each one logs through Util.mapPoit and prints the stack trace, the same way the file treats errors everywhere else. Neither handler calls any dispatch method, because there is no bitmap or size to report and the base loader's callbacks expect real results.

I considered replacing the specific catches with one catch (Throwable) around each subscribe body. That would be shorter, but it would merge the recycled-decoder case, the bad-rect case and out-of-memory into one opaque log line. It would also hide the fact that out-of-memory has its own broadcast-and-retry path in loadRegion. Keeping separate, named exception types keeps the existing recovery logic where it is and makes the logs say what happened.

The third gap is quieter. BitmapRegionDecoder.newInstance can return null for data it cannot decode. Either init attempt then emits nothing, and because mIniting is never reset, init is finished for good with no trace. The existing comment says init ends without any callback in that case, and that stays true. I only add a log line in the else of each null check, so a blank board can at least be traced to a decoder that could not be created. I do not reset mIniting or add a callback for failure. That would change the protocol with the base loader, and the field comment documents the current behaviour.

The new log messages use a plain class-name prefix and English text. They go through Util.mapPoit like the existing messages, so they follow the same route without copying the old prefix. None of the existing log strings change, and the order of work in each path stays the same. In loadRegion the broadcast and GC still come before the retry, and in init the finally still closes the stream made last.

Edge cases: the onError Consumer is not called after recycle has disposed the CompositeDisposable, so a late failure after recycle that escapes subscribe goes to RxJavaPlugins instead, while a late success is ignored. In the init onError case caused by a throwing dispatchInited, the decoder has already been installed, so getWidth and getHeight already hold its size. The logging in loadRegion refers only to id, sampleRect and the local quality, all of which are already in scope inside the anonymous ObservableOnSubscribe. No new import is needed, since Consumer is already imported and Throwable is in java.lang.

A test should install an RxJavaPlugins error handler that records calls. It then asks for a region entirely outside a small encoded test image and checks that the handler is never called and that dispatchRegionLoad is not reached. A second test can use a dispatchInited override that throws, and check that the failure is absorbed and not reported to RxJavaPlugins. The out-of-memory retry is hard to force in a unit test, so for that path I rely on the type-level reasoning about the catch clauses.

@@ -102,6 +102,9 @@
                                 // A null decoder emits nothing, so init ends without any callback.
                                 if (null != decoder) {
                                     emitter.onNext(decoder);
+                                } else {
+                                    Util.mapPoit("HugeImageRegionLoader init could not create a decoder, data bytes: "
+                                            + data.length);
                                 }
                             } catch (OutOfMemoryError e) {
                                 Util.mapPoit("lixiaoming---图片内存溢出"+e.getMessage());
@@ -114,7 +117,17 @@
                                     BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(inputStream, false);
                                     if (null != decoder) {
                                         emitter.onNext(decoder);
+                                    } else {
+                                        Util.mapPoit("HugeImageRegionLoader init retry could not create a decoder, data bytes: "
+                                                + data.length);
                                     }
+                                } catch (OutOfMemoryError retryError) {
+                                    // A second OutOfMemoryError is handled here; RxJava treats it
+                                    // as fatal and would rethrow it on the worker thread instead
+                                    // of delivering it to onError.
+                                    Util.mapPoit("HugeImageRegionLoader init retry out of memory, data bytes: "
+                                            + data.length + ", " + retryError.getMessage());
+                                    retryError.printStackTrace();
                                 } catch (Exception exception) {
                                     Util.mapPoit("lixiaoming---图片类初始化异常"+exception.getMessage());
                                     exception.printStackTrace();
@@ -149,6 +162,15 @@
                                             dispatchInited();
                                         }
                                     }
+                                }
+                            }, new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable throwable) throws Exception {
+                                    // Anything that still reaches onError, including an exception
+                                    // thrown by dispatchInited, is logged here instead of going to
+                                    // RxJavaPlugins as an unhandled error.
+                                    Util.mapPoit("HugeImageRegionLoader init failed: " + throwable);
+                                    throwable.printStackTrace();
                                 }
                             }));
                 }
@@ -224,11 +246,19 @@
                                 if (null != bitmap) {
                                     emitter.onNext(bitmap);
                                 }
-                            } catch (OutOfMemoryError | IllegalStateException e) {
+                            } catch (OutOfMemoryError | IllegalStateException | IllegalArgumentException e) {
+                                // The retry gives up apart from the log, so the region simply
+                                // stays unloaded.
+                                Util.mapPoit("HugeImageRegionLoader region " + id + " retry at sample size "
+                                        + quality + " failed for " + sampleRect + ": " + e);
                                 e.printStackTrace();
                             }
                         }
-                    } catch (IllegalStateException e) {
+                    } catch (IllegalStateException | IllegalArgumentException e) {
+                        // IllegalStateException comes from a decoder recycled mid-decode;
+                        // IllegalArgumentException from a region that lies outside the image.
+                        Util.mapPoit("HugeImageRegionLoader region " + id + " decode failed for "
+                                + sampleRect + ": " + e);
                         e.printStackTrace();
                     }
                 }
@@ -242,6 +272,15 @@
                             if (null != bitmap && mDecoder != null && !mDecoder.isRecycled()) {
                                 dispatchRegionLoad(id, sampleSize, sampleRect, bitmap);
                             }
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // Failures not caught while decoding, or thrown by dispatchRegionLoad,
+                            // are logged instead of reaching RxJavaPlugins as unhandled errors.
+                            Util.mapPoit("HugeImageRegionLoader region " + id + " load failed for "
+                                    + sampleRect + ": " + throwable);
+                            throwable.printStackTrace();
                         }
                     }));
         }
